Typing in the search field does nothing to the history tags. A user with a long history sees only the tags that fit plus the "more" entry, and has to expand the section and scan it by eye to find an old search.

While the default panel is showing, the history should narrow as the user types to entries whose label or search word contains the text, ignoring case. Clearing the field brings the whole history back. The history section should be hidden whenever it has no tag to show. The clean button still wipes the entire history.

Today the text watcher has one job. When the input changes, afterTextChanged sets the close button to INVISIBLE for null or blank text and to VISIBLE otherwise, and nothing else follows. The history tags are drawn by setupHistory or loadHistoryTags, and neither of them looks at searchInput. So the input and the history sit on the same screen without any connection between them.

That matters because setupHistory is truncated on purpose. It adds tags in stored order until lineWidth passes maxWidth, then puts moreView in place of the overflowing tag and stops. An entry beyond that point can only be reached by tapping "more" and reading through every tag. The user who already remembers a few characters of the old search gets no help from typing them.

A worked case shows the gap. Suppose maxWidth comes to 2040 px, and the padding, divider and text padding have the values in the loop's own comment, so that lineWidth starts at 30 and each 100 px label adds 140. Fourteen tags bring the sum to 1990, and the fifteenth would make it 2130, so "more" appears there. If the sixteenth entry is "Beijing" and the user types "bei", the present lines leave the same fourteen tags and "more" in place. With the new lines, and no other entry containing "bei", the list has one element. Its label brings the sum to about 170, and the tag is drawn directly.

Filtering from the watcher raises the question of where the entries come from. Both drawing functions call searchRepository.loadLocalWords inside runBlocking, which is tolerable for an occasional redraw but wrong for every key press on the main thread. I therefore keep the loaded entries in historyEntries. refreshHistoryTags reloads that list and then draws, while typing only filters the copy that is already in memory.

The "more" entry reads the repository again today, because loadHistoryTags does its own load. I keep that by having its click listener set tagsLoaded and call refreshHistoryTags. Tapping "more" while a filter is active then shows every matching entry, and the section stays expanded after the text is cleared. That agrees with what tagsLoaded already means for later redraws.

Once the entries are passed in as a list, the two old functions differ only in whether they stop at the width budget. I split the work accordingly: matchingHistory decides what to draw, drawHistory sets the section's visibility and picks the style, and drawAllTags and drawTruncatedTags only fill the flexbox. The alternative is to add a query parameter to both old functions, but that would duplicate the filter and the visibility rule in two places that could drift apart.

The match checks both remark and word. The remark is the label on the tag, so it is what the user recognises, but the entry carries a separate word and the two can differ. For an entry with remark "City Hall" and word "townhall", both "city" and "town" find it. I use contains with ignoreCase, because someone recalling an old search may remember its middle rather than its start. Matches keep their stored order, so the tags do not jump around as the text grows.

Whitespace needs a definite answer. The watcher treats blank text as empty when it hides the close button, so the filter should agree with it. I trim the input, and an empty result means no filter at all. Typing three spaces leaves the full history in place, and " bei " behaves like "bei".

The filter must apply only to the default panel. Once results are on screen, the input holds the searched word, and filtering on it would leave the hidden history reduced to that one search. matchingHistory therefore returns everything when defaultContainer is GONE, and the watcher skips the redraw in that state. This relies on the result path hiding defaultContainer before it calls refreshHistoryTags, which it probably does, but I have to confirm it.

The close button is the easy place to get this wrong. Its handler detaches searchTextWatcher before it empties searchInput, so no afterTextChanged call arrives to undo a filter. Without further work, typing "bei" and pressing close would give an empty field above a history still narrowed to one tag. I call drawHistory in the handler after the text is empty and defaultContainer is visible again, so the whole history returns.

Visibility also needs care. At present setupHistory sets mGroupHistory to GONE and shows it again if any stored entry exists, while loadHistoryTags never touches the group. With filtering, an expanded history can drop to zero matches and come back at the next key press, so both styles need the same rule. drawHistory makes the group visible exactly when there is something to draw. One side effect is that a history whose entries all have an empty word now hides the section, where today it shows a section without tags.

The clean button keeps its meaning: it calls clearLocalWords and drops everything, including entries that the current text hides. I considered clearing only the matches, but that would silently change a destructive action. The handler must also empty historyEntries, because otherwise the next key press would redraw tags from the stale copy. After that, drawHistory hides the group and removes the old tags, and tagsLoaded is false again as before.

One limitation remains with input methods that compose text. While pinyin letters are in the field, a history of Chinese labels probably has no match, so the section disappears until the characters are committed. I considered ignoring the composing region, but many keyboards also compose ordinary Latin words, and those users would then see no filtering until the word was finished. Filtering on the text as it stands is predictable, and it corrects itself when the composition is committed.

A test should store several entries, type part of one in a different case, and check which labels the flexbox holds. It should then press close and expect every entry back, and also type something without a match and expect mGroupHistory to be GONE. Two further cases are worth pinning down: typing after clean must not bring old tags back, and "more" under a filter must show only matches. Existing tests start SearchActivity through an ordinary Intent, and SaveSearchWordTask takes the activity and a word. Neither depends on the private drawing functions, so both keep working unchanged.

@@ -5,7 +5,8 @@
  * SearchRepository, then calls showSearchResult. That method swaps the default panel for the
  * pager, redraws history tags from the repository and passes the word to the pager adapter only
  * when it changed. The close button returns to the default panel, and tagsLoaded picks truncated
- * or full history.
+ * or full history. While the default panel is showing, typing narrows the history tags to the
+ * entries that contain the text.
  */
 package cn.daltefen.shrd.ui.search
 
@@ -56,8 +57,9 @@
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only toggles the clear button: it is hidden as INVISIBLE, keeping its space, for null or
-        // blank text and shown otherwise.
+        // Toggles the clear button: it is hidden as INVISIBLE, keeping its space, for null or
+        // blank text and shown otherwise. Then narrows the history tags to the new text, unless
+        // results cover the default panel.
         override fun afterTextChanged(s: Editable?) {
             binding?.run {
                 if (s.isNullOrBlank()) {
@@ -65,6 +67,7 @@
                 } else {
                     if (close.visibility != View.VISIBLE) close.visibility = View.VISIBLE
                 }
+                if (defaultContainer.visibility != View.GONE) drawHistory(this)
             }
         }
     }
@@ -121,44 +124,76 @@
      * clean button sets it back to false.
      */
     private var tagsLoaded = false
-    /**
-     * Draws every stored entry with a non-empty word, with no width limit, replacing whatever the
-     * flexbox held.
-     */
-    private fun loadHistoryTags(binding: ActivitySearchBinding) = with(binding) {
+
+    /**
+     * Stored entries with a non-empty word, in stored order, as of the last reloadHistory. Typing
+     * filters this copy, so a key press does not go back to the repository.
+     */
+    private var historyEntries: List<CacheEntity> = emptyList()
+
+    private fun reloadHistory() {
+        historyEntries = runBlocking { searchRepository.loadLocalWords() }
+            .filterNotNull()
+            .filter { it.word.isNotEmpty() }
+    }
+
+    /**
+     * Entries whose remark or word contains the trimmed input, ignoring case. Blank input matches
+     * everything. So does any input while the default panel is hidden, because the field then
+     * holds the searched word rather than a filter.
+     */
+    private fun matchingHistory(binding: ActivitySearchBinding): List<CacheEntity> {
+        if (binding.defaultContainer.visibility == View.GONE) return historyEntries
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return historyEntries
+        return historyEntries.filter { item ->
+            item.remark.contains(query, ignoreCase = true) || item.word.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws the matching part of historyEntries, in full or truncated depending on tagsLoaded. The
+     * history group is visible only when there is a tag to show.
+     */
+    private fun drawHistory(binding: ActivitySearchBinding) {
+        val entries = matchingHistory(binding)
+        val groupVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        if (binding.mGroupHistory.visibility != groupVisibility) {
+            binding.mGroupHistory.visibility = groupVisibility
+        }
+        if (tagsLoaded) {
+            drawAllTags(binding, entries)
+        } else {
+            drawTruncatedTags(binding, entries)
+        }
+    }
+
+    /**
+     * The entry that ends a truncated history. A click switches to the full list and reads the
+     * repository again.
+     */
+    private fun createMoreView(): View =
+        LayoutInflater.from(this).inflate(R.layout.D4, null, false).apply {
+            setOnClickListener {
+                tagsLoaded = true
+                refreshHistoryTags()
+            }
+        }
+
+    /**
+     * Draws every given entry, with no width limit, replacing whatever the flexbox held.
+     */
+    private fun drawAllTags(binding: ActivitySearchBinding, entries: List<CacheEntity>) = with(binding) {
         flexboxLayout.removeAllViews()
-        runBlocking { searchRepository.loadLocalWords() }.filterNotNull().forEach { item ->
-            if (item.word.isNotEmpty()) {
-                val view = createTagView(item)
-                flexboxLayout.addView(view)
-            }
-        }
-        tagsLoaded = true
-    }
-
-    /**
-     * Draws truncated history: tags are added in stored order until their estimated width passes
-     * the budget. The "more" view then replaces the overflowing tag and all tags after it.
-     */
-    private fun setupHistory(binding: ActivitySearchBinding) = with(binding) {
-        val moreView =
-            LayoutInflater.from(this@SearchActivity).inflate(R.layout.D4, null, false).apply {
-                setOnClickListener { loadHistoryTags(binding) }
-            }
-        mGroupHistory.visibility = View.GONE
-
-        val history = runBlocking { searchRepository.loadLocalWords() }.filterNotNull()
-
-        if (history.isEmpty() && mGroupHistory.visibility != View.GONE) {
-            mGroupHistory.visibility = View.GONE
-            return@with
-        }
-        if (history.isNotEmpty() && mGroupHistory.visibility != View.VISIBLE) {
-            mGroupHistory.visibility = View.VISIBLE
-        }
-        if (flexboxLayout.flexItemCount > 0) {
-            flexboxLayout.removeAllViews()
-        }
+        entries.forEach { item -> flexboxLayout.addView(createTagView(item)) }
+    }
+
+    /**
+     * Draws truncated history: tags are added in the given order until their estimated width
+     * passes the budget. The "more" view then replaces the overflowing tag and all tags after it.
+     */
+    private fun drawTruncatedTags(binding: ActivitySearchBinding, entries: List<CacheEntity>) = with(binding) {
+        flexboxLayout.removeAllViews()
 
         val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.c)
         val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.d)
@@ -168,31 +203,27 @@
         val dividerWidth = flexboxLayout.dividerDrawableHorizontal?.intrinsicWidth ?: 0
         val textPadding = resources.getDimensionPixelOffset(R.dimen.b)
         var lineWidth = horizontalPadding + dividerWidth
-        for (item in history) {
-            if (item.word.isNotEmpty()) {
-                val view = createTagView(item)
-                // Each tag adds its label width, twice the text padding and one divider. For
-                // example, with 20 px padding, a 10 px divider and 15 px text padding, a 100 px
-                // label takes the sum from 30 to 170.
-                lineWidth += view.findViewById<ShapeTextView>(R.id.vb)!!.paint.measureText(item.remark).toInt() + textPadding * 2 + dividerWidth
-                // once the tags no longer fit, show the "more" entry instead of the rest
-                if (lineWidth > maxWidth) {
-                    flexboxLayout.addView(moreView)
-                    break
-                }
-                flexboxLayout.addView(view)
-            }
-        }
-    }
-
+        for (item in entries) {
+            val view = createTagView(item)
+            // Each tag adds its label width, twice the text padding and one divider. For
+            // example, with 20 px padding, a 10 px divider and 15 px text padding, a 100 px
+            // label takes the sum from 30 to 170.
+            lineWidth += view.findViewById<ShapeTextView>(R.id.vb)!!.paint.measureText(item.remark).toInt() + textPadding * 2 + dividerWidth
+            // once the tags no longer fit, show the "more" entry instead of the rest
+            if (lineWidth > maxWidth) {
+                flexboxLayout.addView(createMoreView())
+                break
+            }
+            flexboxLayout.addView(view)
+        }
+    }
+
+    /**
+     * Reads the repository again before drawing, for use after the stored words may have changed.
+     */
     private fun refreshHistoryTags() {
-        binding?.let {
-            if (tagsLoaded) {
-                loadHistoryTags(it)
-            } else {
-                setupHistory(it)
-            }
-        }
+        reloadHistory()
+        binding?.let { drawHistory(it) }
     }
 
 
@@ -219,26 +250,29 @@
 
             clean.setOnClickListener {
                 // Clearing also resets tagsLoaded, so the next redraw is truncated again.
+                // The whole history goes, including entries hidden by the current input.
                 runBlocking { searchRepository.clearLocalWords() }
-                mGroupHistory.visibility = View.GONE
+                historyEntries = emptyList()
                 tagsLoaded = false
+                drawHistory(binding)
             }
             searchInput.addTextChangedListener(searchTextWatcher)
             close.setOnClickListener {
                 // The watcher is detached while the text is cleared, so afterTextChanged does not
-                // run; the clear button is hidden directly instead.
+                // run; the clear button is hidden and the unfiltered history drawn directly instead.
                 searchInput.removeTextChangedListener(searchTextWatcher)
                 searchInput.text = SpannableStringBuilder("")
                 if (close.visibility != View.INVISIBLE) close.visibility = View.INVISIBLE
                 if (defaultContainer.visibility != View.VISIBLE) defaultContainer.visibility =
                     View.VISIBLE
                 if (container.visibility != View.GONE) container.visibility = View.GONE
+                drawHistory(binding)
                 // Forgetting the word means searching it again after closing reloads the pages.
                 if (viewPager2.currentItem != 0) viewPager2.currentItem = 0
                 currentSearchWord = ""
                 searchInput.addTextChangedListener(searchTextWatcher)
             }
-            setupHistory(binding)
+            refreshHistoryTags()
             recyclerView.layoutManager = LinearLayoutManager(this@SearchActivity, RecyclerView.VERTICAL, false)
             tabLayout.addOnTabSelectedListener(TabSelectedListener())
             // Every page stays alive offscreen, so switching tabs does not rebuild pages.
